When the ranking overview fails to load, the page gives the reader nothing to go on. The spinner stops, and if no list has arrived yet the screen stays blank, with no word about the failure and no hint that pulling down would try again. If a refresh fails later, the old list stays but looks as if it had just been updated. A failed first load should say so on the page and let the reader try again with a tap. Any later failure should be announced briefly, leaving what is on screen in place.

The gap is in showError. It receives an exception, sets isLoadFinish to true, calls setRefreshing(false) on swipeRefreshLayout and returns. Its own comment says that an error and a completion are treated alike there, and that is the root of the problem: the two outcomes look the same to the reader, although only one of them brought anything to read.

Two situations need different answers. Before the first result the RecyclerView has no adapter, because this class only sets one in showRankingListTop3, so an error leaves an empty area. After a result there is a list on screen, and a failed refresh does not make it worthless. Wiping that list to show an error would be worse than today's silence, so there I want to keep it and only say that the attempt failed.

For the empty case I want the message inside the RecyclerView itself, as a one-row adapter. The alternative is a separate error view in the layout, toggled by visibility, but that means a change to the layout resource as well, and it raises the question of how that view sits inside the swipe container. A row in the existing list should leave the pull gesture working as before, and it disappears by itself once showRankingListTop3 sets its own adapter. The row is a TextView built in code, so no new resource is needed. Its text is a literal in Chinese, since the app's readers use that language.

The row needs a layout manager before any result exists. At present one is created in showRankingListTop3 for every result, which is too late for a first load that fails. I move that to configViews, ahead of the listener, and let results replace only the adapter. Setting a new adapter already discards the old rows and starts again from the top, so a fresh layout manager per result adds nothing the reader would notice.

RetryAdapter and the ranking adapter may both use view type 0, so I need to be sure that a recycled retry row can never be handed to the ranking adapter. setAdapter treats the two as incompatible and clears the recycled views, unlike swapAdapter, so staying with setAdapter is the right choice and not just the familiar one.

The tap should do what a pull does: show the spinner and run the same request. The listener already serves both the pull and the first load, so retryLoad calls setRefreshing(true) and then listener.onRefresh(). The order matters. If the request ended at once, the spinner would first go on and then off; the other way round it could stay on for good. The existing direct call to onRefresh in configViews suggests that setRefreshing does not itself trigger the listener, so I expect one request per tap, but it is worth confirming against the custom layout class.

A tap has one hazard that a pull probably lacks. The row stays visible while the request runs, so an impatient reader can tap it several times. The inherited isLoadFinish flag is the natural guard, but the listener does not touch it today: it only calls getRankListTop3, so after the first load the flag stays true however many refreshes follow. I make the listener set it to false at the start of every request, and retryLoad returns early while it is false. The flag then means what its name says for each load, not only for the first. Since it is inherited, any use of it in the base class still has to be checked, though a flag that follows each request is unlikely to upset one.

To choose between the two answers in showError I ask the RecyclerView whether it has an adapter. A separate boolean would have to be kept in step with showRankingListTop3, while getAdapter() is the fact itself. Null means that nothing has ever been shown, so the retry row goes in. Anything else stays where it is and a short Toast reports the failure. That second branch also covers a retry that fails: the row is already there, and without the Toast the reader would see only the spinner stop.

Take a reader who opens the page offline. Under the present lines showError sets the flag to true, stops the spinner, and getAdapter() is still null, so the page is blank. Under the new lines the same call finds null and sets retryAdapter, whose getItemCount() is 1, so one row reading "加载失败，点击重试" fills the list area. Tapping it finds isLoadFinish true and starts a request, which sets the flag to false. A second tap before the answer returns at once. If a result then arrives, showRankingListTop3 replaces the row with the list.

Now take a reader who has a list and pulls to refresh just as the connection drops. Today the spinner stops and the list is unchanged, exactly as it would look if the server had sent the same ranking again. With the change getAdapter() returns the ranking adapter, so the list is untouched and the Toast "加载失败，请稍后再试" appears. The exception itself is not shown, because its text is not written for readers.

Existing callers keep working. The screen is opened by a plain intent, the injector assigns rankListTop3Presenter, and a test reads recyclerView and waits for more than one child before it looks at the pictures. All of those members keep their names and visibility. The retry row is a single child, so it cannot satisfy that wait by mistake.

Tests should pin down the branches in showError and the guard. An error before any result should leave exactly one row, and tapping it should call getRankListTop3 once more, with a second tap during the request adding no call. A result after that should replace the row with the ranking adapter. An error after a result should leave the same adapter instance in place. A failed retry should keep the row and leave it tappable again, which shows that the flag goes back to true.

@@ -2,9 +2,16 @@
  * Shows the ranking overview list. RankListTop3Presenter loads the data, showRankingListTop3 puts
  * it into the RecyclerView through RankListTop3RecyclerViewAdapter, and the swipe-refresh spinner
  * follows the request through the inherited isLoadFinish flag. The first load is started from
- * configViews, and pulling down repeats the same request.
+ * configViews, and pulling down repeats the same request. If a load fails before any list has
+ * arrived, a single row that offers another try stands in for the list. If a later load fails,
+ * whatever is on screen stays and a short message reports the failure.
  */
 package com.ixneren.reader.ui.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +44,15 @@
 
     public RefreshListener listener;
 
+    // Stands in for the ranking list when a load fails before any result has arrived.
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+
     @Override
     public void configViews() {
-        // The same listener serves pull-to-refresh and the first load started below.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The same listener serves pull-to-refresh, the first load started below and a retry.
         listener = () -> {
+            isLoadFinish = false;
             rankListTop3Presenter.getRankListTop3();
         };
         swipeRefreshLayout.setOnRefreshListener(listener);
@@ -52,6 +64,18 @@
             }
         });
         // Calling onRefresh directly starts the first load without a pull gesture.
+        listener.onRefresh();
+    }
+
+    /**
+     * Repeats the request from the retry row, with the same spinner as a pull.
+     */
+    private void retryLoad() {
+        // The row stays on screen while the request runs, so further taps must not start another.
+        if (!isLoadFinish) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         listener.onRefresh();
     }
 
@@ -80,9 +104,8 @@
 
     @Override
     public void showRankingListTop3(RankingListTop3 rankingListTop3) {
-        // Each result replaces the layout manager and the adapter, so a refresh rebuilds the list
-        // from the new data.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each result replaces the adapter, so a refresh rebuilds the list from the new data and
+        // a retry row gives way to it.
         recyclerView.setAdapter(new RankListTop3RecyclerViewAdapter(mContext, rankingListTop3));
     }
 
@@ -91,6 +114,12 @@
         // An error and a completion both stop the spinner and mark the load as finished.
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(retryAdapter);
+        } else {
+            // An earlier list or the retry row stays; the message says that this load failed.
+            Toast.makeText(mContext, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,4 +134,32 @@
         if (rankListTop3Presenter != null)
             rankListTop3Presenter.detachView();
     }
+
+    /**
+     * The single row shown when no ranking list could be loaded; tapping it tries again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fills the list area, so a tap anywhere on it counts.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(v -> retryLoad());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Nothing in the row varies, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
